When someone filters the background manager applications by date and picks a start date later than the end date, the backwards range is kept as picked, and no application can fall inside it. Treat such a range as the same period in the right order, leaving one-sided ranges alone.

When the drawer is confirmed, btnSure clears the three fields and then takes startDate and endDate from the DrawerDateChooseBean exactly as they stand. Nothing there checks which date is earlier. mEndTime goes into the request map as endTime, and mStartTime presumably goes in beside it. With a start of 2024-05-10 and an end of 2024-05-01, the fields hold just that, a period that contains no day. The list most likely comes back empty, which looks as if there were no applications. The date widget may already prevent this, which still has to be checked, but btnSure does not rely on any such guarantee.

I want to put the two dates in order in btnSure, where they enter the activity, so that everything reading the fields gets a sensible range. Ignoring a backwards range would show unfiltered results the user did not ask for, and a warning would need new text and a way to keep the drawer open. The two dates already say which period is meant, so swapping them is the smallest useful answer.

The comparison needs care because the exact date format is decided elsewhere. Comparing plain text would call 2024-9-1 later than 2024-10-1 and turn a correct range around. I therefore compare the numbers inside the strings from left to right, which assumes the year comes first; that is probably so here, but is worth confirming against the bean. An empty date yields no numbers, so a range with only one side chosen differs in count and stays as picked. Equal dates also stay as they are.

With the new lines, 2024-05-10 to 2024-05-01 gives mStartTime 2024-05-01 and mEndTime 2024-05-10, while 2024-9-1 to 2024-10-1 is kept. The strings themselves are never reformatted, so the server gets the same date format as before. A test should pin down the backwards range, the unpadded months, equal dates, and a range with either side empty. The drawer bean is not modified, so the drawer probably still shows the dates as the user picked them, which I find acceptable.

@@ -35,8 +35,9 @@
             when(it) {
                 is DrawerEditBean -> mInputText = it.content
                 is DrawerDateChooseBean -> {
-                    mStartTime = it.startDate
-                    mEndTime = it.endDate
+                    val reversed = isReversedRange(it.startDate, it.endDate)
+                    mStartTime = if (reversed) it.endDate else it.startDate
+                    mEndTime = if (reversed) it.startDate else it.endDate
                 }
             }
         }
@@ -50,6 +51,20 @@
             put("endTime",mEndTime)
         }
 
+    // True when both dates are set and start is the later one. Compares year-first numbers, not
+    // text, so that "2024-9-1" counts as earlier than "2024-10-1".
+    private fun isReversedRange(start: String, end: String): Boolean {
+        val startParts = dateParts(start)
+        val endParts = dateParts(end)
+        // An empty date has no numbers, so a one-sided range is never reversed.
+        if (startParts.size != endParts.size) return false
+        val difference = startParts.zip(endParts).firstOrNull { (s, e) -> s != e } ?: return false
+        return difference.first > difference.second
+    }
+
+    private fun dateParts(date: String): List<Long> =
+        date.split(Regex("\\D+")).mapNotNull { it.toLongOrNull() }
+
     override fun settingDrawerData() {
         initializeDrawerData { items ->
             items.add(DrawerTitleBean(1, "申请人", isCanClick = false))
